The login manager always offers every callback (login events, auth results, web login results and activity results) to the Zoom login controller first. The SSO controller only gets an event the Zoom controller turned down. A login screen that is driving an SSO flow has no way to give the SSO controller first refusal, so an event both controllers would accept is always taken by the Zoom side. Callers should be able to choose which controller is asked first, either when binding or while bound. Existing callers must keep today's Zoom-first behaviour, and reset should return to it.

Today the manager holds two nullable controllers, `zoomController` and `ssoController`. All four `LoginEventHandler` methods route the same way. `handleLoginEvent`, `handleAuthResult`, `onWebLogin` and `onActivityResult` each test `zoomController != null && zoomController.<method>(...)` and return true if it consumed the event. Only after that do they fall through to the same test on `ssoController`. The comment inside `handleLoginEvent` says so: the short-circuit means `ssoController` never sees an event that `zoomController` returned true for. The class comment calls this a fixed order.

That fixed order is the gap. Nothing else in the routing is wrong. Nulls are already handled, and with nothing bound every handler returns false. What is missing is any way for a caller to say that, for this login screen or this phase, the SSO controller should decide first. Two controllers reacting to the same kind of callback is plausible: an activity result or a web login result may be something both would claim. In that case the Zoom controller always wins. The only way around it today is to bind different controller objects, and that cannot change who is asked first.

I want one setting that decides which controller gets first refusal. It must apply the same way to all four handlers, so routing cannot drift between them. An enum with two values fits: `ZOOM_FIRST` and `SSO_FIRST`. A boolean would also work, but at a call site `bind(zoom, sso, cb, true)` says nothing. `DispatchOrder.SSO_FIRST` reads on its own. I nest the enum in the manager because it only makes sense there, and keeping it there avoids a new top-level file.

The order is stored in a non-null field, `dispatchOrder`, which starts at `ZOOM_FIRST`. A new four-argument `bind` takes the order as an extra parameter. The existing three-argument `bind` keeps its signature and delegates with `ZOOM_FIRST`. Every current caller therefore compiles as before and gets exactly the routing it gets today. The cast warning in the javadoc moves to the four-argument method, since the work now happens there, and I add a note on the order parameter.

Inside the four-argument `bind` I assign the order only after both `setFlowCallback` casts and both `init` calls. The existing javadoc warns that a controller that does not implement `FlowCallbackReceiver` throws `ClassCastException` before either controller is initialised. If that happens, the previous order should stay in place rather than be half-applied. The init order does not change: `ssoController.init()` still runs before `zoomController.init()`. The order only affects how later events are dispatched, not construction.

I also want the order to be changeable while bound. A login screen may bind once and only later learn that the user picked SSO. So I add `getDispatchOrder` and `setDispatchOrder`. The setter takes effect from the next event the manager handles. An event already being handled is not affected, because each handler reads the field once at the top. I also document that `bind` replaces whatever order was set before. That follows from the three-argument overload passing `ZOOM_FIRST` explicitly, and the comment should say so instead of leaving callers to find it out.

`reset` already releases both controllers, detaches their callbacks and nulls both fields. It will now also put `dispatchOrder` back to `ZOOM_FIRST`. The reason: the field documents that `reset` does not clear `activity` and warns callers about it. I do not want a second piece of leftover state with the same trap. After a reset, the manager should behave like a freshly constructed one as far as routing goes. Calling `reset` before any `bind`, or twice in a row, stays harmless, because assigning the default is idempotent.

I considered routing to "whichever controller consumed the last event", a sticky owner. I rejected it. It would change behaviour for every existing caller without them asking. It would also need rules for when stickiness ends, and nothing in this class knows when a flow is finished. An explicit order chosen by the caller is predictable, and the default keeps today's results.

I also considered generalising the pair into a list of handlers. Neither controller type is declared here as a `LoginEventHandler`. The code only calls the four methods on each concrete type, and the public getters return those concrete types. Turning them into a list would mean casting or wrapping, and other code probably relies on the two typed getters. Keeping two typed fields with a branch per handler stays within what the class already does.

In each handler, the new path is a branch at the top. When `dispatchOrder == DispatchOrder.SSO_FIRST`, it asks `ssoController` first with the same null check and returns true if it consumed the event. Otherwise it returns the result of asking `zoomController`. When the order is `ZOOM_FIRST`, control falls through to the unchanged existing lines. The default path therefore runs exactly the code it runs now. I keep the branch inline in each of the four handlers rather than adding eight small private helpers, to match how the existing handlers are written.

The comment in `handleLoginEvent` becomes false once the order can flip, so I rewrite it. It will say that whichever controller is asked first, the second never sees an event the first returned true for, and that the three handlers below follow the same rule. The class comment also says "fixed order" and describes the handlers as asking `zoomController` first. I reword it: Zoom-first is the default, SSO-first can be chosen at bind time or later, and `reset` restores the default order. The rest of what it says stays true: the bind requirement, the init order, and false with nothing bound.

A concrete case: call `handleLoginEvent(0, 2)` where both controllers would return true. Under the present lines, and under the new lines with the default order, `zoomController.handleLoginEvent(0, 2)` returns true and the manager returns true. `ssoController` is never called. With `SSO_FIRST` set, `ssoController.handleLoginEvent(0, 2)` is called first, returns true, and the manager returns true without touching `zoomController`. Now take an `onActivityResult(requestCode, resultCode, data)` that only the Zoom controller claims. With `SSO_FIRST`, `ssoController.onActivityResult` returns false, then `zoomController.onActivityResult` returns true, and the manager returns true. The outcome is the same as today; only the call order differs. With nothing bound, both orders return false, because both null checks fail.

Edge cases. If only one controller is non-null, each branch still null-checks both fields, so neither order can throw. `notifyResume` only forwards to `ssoController` and is not routing in this sense, so it stays as it is. `bind` without a prior `reset` still overwrites the fields without releasing the old controllers, exactly as today. That is a separate concern and I leave it alone.

Tests should check the following. The three-argument `bind` routes Zoom-first for all four handlers. `SSO_FIRST` routes SSO-first for all four, and the second controller is still asked when the first declines. `setDispatchOrder` changes routing for the next call. `reset` brings `getDispatchOrder` back to `ZOOM_FIRST`. A `bind` that throws `ClassCastException` leaves the previous order in place. With nothing bound, every handler returns false in both orders.

@@ -1,10 +1,11 @@
 /*
- * Holds one shared pair of login controllers and routes every login callback to them in a fixed
- * order. bind must be called before any event is handled: it stores both controllers, gives each
- * the same flow callback and initialises ssoController before zoomController. Each handler asks
- * zoomController first and asks ssoController only when the first did not consume the event; with
- * nothing bound, every handler returns false. reset releases both controllers and detaches their
- * callbacks.
+ * Holds one shared pair of login controllers and routes every login callback to them in an order
+ * chosen by the caller. bind must be called before any event is handled: it stores both
+ * controllers, gives each the same flow callback and initialises ssoController before
+ * zoomController. By default each handler asks zoomController first and asks ssoController only
+ * when the first did not consume the event; a caller may instead give ssoController first refusal,
+ * either when binding or later. With nothing bound, every handler returns false. reset releases
+ * both controllers, detaches their callbacks and restores the default order.
  */
 package com.belrozo.videobox.login.sso;
 
@@ -26,6 +27,18 @@
     private ZoomLoginController zoomController;
 
     /**
+     * Which controller is offered each login callback first. The other controller is asked only
+     * when the first one did not consume the event.
+     */
+    public enum DispatchOrder {
+        ZOOM_FIRST,
+        SSO_FIRST
+    }
+
+    @NonNull
+    private DispatchOrder dispatchOrder = DispatchOrder.ZOOM_FIRST;
+
+    /**
      * Stored apart from the controllers; reset does not clear it, so callers must set it back to
      * null themselves.
      */
@@ -60,18 +73,42 @@
         return zoomController;
     }
 
-    /**
-     * Both controllers must also implement FlowCallbackReceiver, or the casts throw
-     * ClassCastException before either one is initialised.
+    @NonNull
+    public DispatchOrder getDispatchOrder() {
+        return dispatchOrder;
+    }
+
+    /**
+     * Changes which controller is asked first, starting with the next event handled. A later bind
+     * replaces this value, and reset restores ZOOM_FIRST.
+     */
+    public void setDispatchOrder(@NonNull DispatchOrder order) {
+        this.dispatchOrder = order;
+    }
+
+    /**
+     * Binds with the default order, asking zoomController first.
      */
     public void bind(@NonNull ZoomLoginController loginController,
                      @NonNull SsoLoginController ssoController, LoginFlowCallback flowCallback) {
+        bind(loginController, ssoController, flowCallback, DispatchOrder.ZOOM_FIRST);
+    }
+
+    /**
+     * Both controllers must also implement FlowCallbackReceiver, or the casts throw
+     * ClassCastException before either one is initialised; the previous order is then kept.
+     * The order only affects how later events are dispatched, not the order of init.
+     */
+    public void bind(@NonNull ZoomLoginController loginController,
+                     @NonNull SsoLoginController ssoController, LoginFlowCallback flowCallback,
+                     @NonNull DispatchOrder order) {
         this.zoomController = loginController;
         this.ssoController = ssoController;
         ((FlowCallbackReceiver) this.zoomController).setFlowCallback(flowCallback);
         ((FlowCallbackReceiver) this.ssoController).setFlowCallback(flowCallback);
         this.ssoController.init();
         this.zoomController.init();
+        this.dispatchOrder = order;
     }
 
     /**
@@ -89,6 +126,7 @@
         }
         zoomController = null;
         ssoController = null;
+        dispatchOrder = DispatchOrder.ZOOM_FIRST;
     }
 
     public void notifyResume() {
@@ -99,8 +137,15 @@
 
     @Override
     public boolean handleLoginEvent(long ret, int loginType) {
-        // The short-circuit means ssoController never sees an event that zoomController returned
-        // true for; the three handlers below follow the same order.
+        // Whichever controller is asked first, the short-circuit means the second never sees an
+        // event the first returned true for; the three handlers below follow the same rule.
+        if (dispatchOrder == DispatchOrder.SSO_FIRST) {
+            if (ssoController != null && ssoController.handleLoginEvent(ret, loginType)) {
+                return true;
+            }
+            return zoomController != null && zoomController.handleLoginEvent(ret, loginType);
+        }
+
         if (zoomController != null && zoomController.handleLoginEvent(ret, loginType)) {
             return true;
         }
@@ -110,6 +155,13 @@
 
     @Override
     public boolean handleAuthResult(AuthResult authResult) {
+        if (dispatchOrder == DispatchOrder.SSO_FIRST) {
+            if (ssoController != null && ssoController.handleAuthResult(authResult)) {
+                return true;
+            }
+            return zoomController != null && zoomController.handleAuthResult(authResult);
+        }
+
         if (zoomController != null && zoomController.handleAuthResult(authResult)) {
             return true;
         }
@@ -119,6 +171,13 @@
 
     @Override
     public boolean onWebLogin(long ret) {
+        if (dispatchOrder == DispatchOrder.SSO_FIRST) {
+            if (ssoController != null && ssoController.onWebLogin(ret)) {
+                return true;
+            }
+            return zoomController != null && zoomController.onWebLogin(ret);
+        }
+
         if (zoomController != null && zoomController.onWebLogin(ret)) {
             return true;
         }
@@ -128,6 +187,13 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (dispatchOrder == DispatchOrder.SSO_FIRST) {
+            if (ssoController != null && ssoController.onActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
+            return zoomController != null && zoomController.onActivityResult(requestCode, resultCode, data);
+        }
+
         if (zoomController != null && zoomController.onActivityResult(requestCode, resultCode, data)) {
             return true;
         }
